The diagonal enemy misbehaves at the field border. Whenever it is outside the allowed band, its speed on that axis is simply reversed, and this happens again on every frame it stays outside. If it is more than one step beyond the edge, for example spawned there or left there after a block bounce, it turns back and forth in place and shakes against the wall instead of returning to the field. At the border it should always head back toward the inside, no matter how far out it is. Ordinary single-frame bounces should look exactly as they do today.

Collision handling for this enemy lives in _isAttackBlocks. When the superclass reports a block hit, the enemy is stepped back by the remembered velocity, and any axis the block check zeroed is reversed. When there is no block hit, the code checks the field border instead. On X, the test is x_ < 32 + sizeW_ / 2 or 608 - (32 + sizeW_ / 2) < x_, which with sizeW_ 50 allows 57 to 551. If either side is true, speedX_ *= -1 runs and the result is copied into tmpSpeedX_. The Y axis does the same with sizeH_ and y_.

The weakness is that the reaction is a blind sign flip, not a decision about direction. A flip is only right if the enemy has just crossed the edge and the next frame puts it back inside. The condition says nothing about which way the enemy is moving. If the enemy is still outside the band on the next frame, the flip runs again and points the speed back out.

Take x_ = 40 with speedX_ = +2.33, the diagonal component of speed_ 3.3. The enemy is already moving inward, but 40 < 57, so the current code turns that into -2.33 and sends it toward the wall. Next frame it is still left of 57, so the speed flips back to +2.33, and the frame after that to -2.33 again. Its net motion on that axis stays near zero, so it shakes in place against the wall and never re-enters the band. The header comment promises the enemy bounces, and this sticking is the clearest way the file breaks that promise.

There are probably several ways to end up that deep outside the band. One is the spawn position passed to the constructor through the factory in Enemy. Another is the block branch, which skips the border test for that frame, so a frame spent on a block bounce can leave the enemy a step past the edge before the border is checked again. A step-back of (int)(x_ - tmpSpeedX_) can also push it outward after an earlier border reversal changed the sign. I don't need the exact path: any position more than one step outside triggers the oscillation.

One option is to clamp the position back to the edge whenever it is outside. That would teleport the enemy, change how far it travels, and still need a direction decision. Another is to flip only when the current speed points outward. That works, but it is the same as choosing the sign from the side the enemy is on, and choosing the sign directly is simpler. Left of the band, the X speed becomes positive with its magnitude kept. Right of it, the speed becomes negative. The same rule applies to Y with top and bottom. Running this rule a second time on the next frame changes nothing, so staying outside for several frames keeps the enemy heading inward. I will put it in a small static helper that takes the speed and a flag for the positive direction, so X and Y share one expression.

Normal bounces stay the same. At x_ = 56 with speedX_ = -2.33, the current code flips to +2.33, and the new rule also gives Math.abs(-2.33) = +2.33. At x_ = 552 with +2.33, both give -2.33. The band limits don't change either: 32 + 50 / 2 = 57 and 608 - 57 = 551 on both axes. I will name 32 and 608 as constants so the X and Y tests cannot drift apart, and compute each lower limit once. The arithmetic stays exactly what it is today.

tmpSpeedX_ and tmpSpeedY_ are still updated only in the constructor, the block branch and the out-of-band branch, just as now, so they keep the last velocity that was set deliberately. A later block bounce therefore steps back and reverses using the inward-pointing sign. If a speed were ever zero here, the new rule returns zero, or negative zero, which still compares equal to 0. The current 0 * -1 does the same, so nothing gets worse, and the block branch's speedX_ == 0 test still behaves. A corner is handled per axis: at x_ = 40, y_ = 560, X becomes positive and Y negative, both pointing inward.

The block branch itself stays untouched. Its reversal depends on what the superclass does to the speeds on a hit, and the shaking described above does not need any change there. The method still returns -1 in every case, and the constructor and painting are unaffected. The header comment gets a sentence on the border behaviour, and the comment inside the else branch now describes the new rule, because "the speed flips" would no longer be true.

A test should place the enemy at x_ = 40 with speedX_ = +2.33, run the border check twice, and confirm speedX_ stays +2.33 both times while tmpSpeedX_ follows it. A mirror case should use x_ = 570 with -2.33 and the same check on Y. A third case at x_ = 56 with -2.33 should confirm the single-crossing result of +2.33 is unchanged, and positions at exactly 57 and 551 should leave the speed alone.

@@ -1,7 +1,8 @@
 /*
  * Diagonally moving enemy that fires its preset bullet through _shot every frame and bounces in
  * _isAttackBlocks. tmpSpeedX_ and tmpSpeedY_ hold the last non-zero velocity. That lets a block
- * hit that leaves an axis at zero be stepped back and reversed.
+ * hit that leaves an axis at zero be stepped back and reversed. At the field border each axis is
+ * turned to point back inside rather than flipped, so the enemy cannot get stuck outside the band.
  */
 package tank2.enemy;
 
@@ -14,6 +15,8 @@
 public final class BlockReflecter extends Enemy {
 	private double tmpSpeedX_;
 	private double tmpSpeedY_;
+	private static final int WALL_WIDTH = 32;	// 外壁の厚さ
+	private static final int FIELD_SIZE = 608;	// フィールドの幅・高さ
 
 	// コンストラクタ
 	public BlockReflecter(final int x, final int y, final int imageNo) {
@@ -57,21 +60,33 @@
 				this.speedY_ = this.tmpSpeedY_;
 			}
 		} else {		// 周囲の衝突判定
-			// With sizeW_ 50 the allowed band is 57 to 551; outside it the speed flips and is
-			// copied into tmpSpeedX_ so a later block bounce uses the new sign.
-			if(this.x_ < 32 + this.sizeW_ / 2
-				|| 608 - (32 + this.sizeW_ / 2) < this.x_) {		// 左右衝突判定
-				this.speedX_ *= -1;		// X方向速度反転
+			// With sizeW_ 50 the allowed band is 57 to 551. Outside it the speed is turned to point
+			// back into the band instead of being flipped, so an enemy that stays outside for
+			// several frames keeps heading inward; the result is copied into tmpSpeedX_ so a later
+			// block bounce uses the new sign.
+			final int minX = WALL_WIDTH + this.sizeW_ / 2;		// 左端
+			final int minY = WALL_WIDTH + this.sizeH_ / 2;		// 上端
+			if(this.x_ < minX
+				|| FIELD_SIZE - minX < this.x_) {		// 左右衝突判定
+				this.speedX_ = _inwardSpeed(this.speedX_, this.x_ < minX);		// X方向を内側へ
 				this.tmpSpeedX_ = this.speedX_;
 			}
-			if(this.y_ < 32 + this.sizeH_ / 2
-				|| 608 - (32 + this.sizeH_ / 2) < this.y_) {	// 上下衝突判定
-				this.speedY_ *= -1;		// Y方向速度反転
+			if(this.y_ < minY
+				|| FIELD_SIZE - minY < this.y_) {	// 上下衝突判定
+				this.speedY_ = _inwardSpeed(this.speedY_, this.y_ < minY);		// Y方向を内側へ
 				this.tmpSpeedY_ = this.speedY_;
 			}
 		}
 		// The result is -1 whether or not a block was hit.
 		return -1;		// (dummy)
+	}
+
+	// 内側へ向かう速度
+	// Keeps the magnitude of speed and gives it a positive sign when toPlus is true and a
+	// negative sign otherwise, so repeating it on later frames never turns the enemy back out.
+	private static double _inwardSpeed(final double speed, final boolean toPlus) {
+		final double size = Math.abs(speed);
+		return toPlus ? size : -size;
 	}
 
 	// 毎フレーム描画
